The example runner is too forgiving of mistakes in its JSON script. A host step asking for anything but "destroy" prints its line and does nothing. A step that mixes two kinds runs only one of them. A call whose "args" is not an array is made with no arguments at all. The run then looks fine but did not play what was written. A step of no known kind, or one naming a device the world lacks, should not surface halfway through either. Please have such scripts fail before their first step, with every faulty step named. Correct scripts, including calls with absent or null "args", must play as before.

The loop takes each step and asks in turn whether it has a certain key, starting with "wait". Nothing looks at the step as a whole, so a mistake is either swallowed or found only when the loop arrives at it. For a runner whose printed lines are the entire result, the swallowed ones are worse, because the output reads like a valid run of a different script.

The host branch shows this best. It prints the HOST line first, then calls destroyHost only if the value equals "destroy", then continues. With {"host": "stop"} the output says HOST stop and the app stays open. With {"host": "destroy", "call": "scan"} the host is destroyed, the loop continues, and the call is never made or mentioned. A step mixing "wait" with something else probably loses its other half in the same way.

The call path has its own version. The arguments come from optJSONArray with an empty array as the fallback, and optJSONArray answers null both for a missing key and for a value of the wrong type. So {"call": "scan", "args": "abc"} prints CALL scan [] and calls the method with nothing. A misspelt kind such as {"cal": "scan"} does fail there, since getString("call") throws, but only after every earlier step has been played, and the exception does not say which step it was.

I want one check over the whole script before the loop begins, rather than a guard in each branch. Guards in the branches would stop the silent cases, but a typo in the last step would still cost all the waits before it, and those take real time. They would also report one mistake per run. A single pass can gather everything and fail once. It belongs right after Devices.start, because only then are the ids of the world's devices known, and that spot is inside the try, so the finally block still closes the devices and stops the cloud when the script is refused. The price is that the world is started for a bad script too, which I accept in exchange for one complete report.

The rules are short. A step has exactly one of wait, advance, host, device and call. A host step says "destroy". A device step names a key of the devices map. A call has "args" that are an array, absent or null. I keep null allowed because the present fallback already turns it into an empty list, and a script may rightly rely on that; isNull is true for a missing key as well as for a null value, so it covers both. An empty script has no faulty step and passes.

With the check in place, {"host": "stop"} at index 2 gives the line: step 2 asks the host for something other than "destroy", followed by the step itself. The call with "args": "abc" at index 3 adds: step 3 has "args" that are not an array. Both stand in one IllegalArgumentException, and no HOST or CALL line is printed. An entry that is not an object still raises the JSON library's own exception from getJSONObject, only now before any step has run.

The loop can then stop being lenient. The host branch calls destroyHost directly, as no other request gets that far, and the arguments are read with getJSONArray unless they are null or absent, so the wrong type can no longer turn into an empty list there. The header comment describes the script format, so it has to state the rule too. I leave the numbers of wait and advance steps alone; getLong probably complains about unusable ones by itself.

A test should pin a script with several faults and expect all of their indexes in one message and no step lines. It should also pin that a call without "args" and one with null "args" both still print an empty list. One thing to check in existing scripts is whether a device step carries a key called "call" as extra data for the device, since that would now count as two kinds.

@@ -4,7 +4,8 @@
 // phone and the cloud show (`ACTIVITY`, `NOTIFICATION`, `SERVICE`, `SERVER` lines). Script steps: {"call": method,
 // "args": [...]}, {"wait": ms} (real time passes), {"advance": ms} (the phone's clock jumps ahead),
 // {"device": id, "do": action} (a device in the world acts), and {"host": "destroy"} (the app closes: React
-// Native destroys the host).
+// Native destroys the host). Each step is exactly one of these. A script with a step that is not, or that names a
+// device the world lacks, is refused before its first step runs, and the failure names every such step.
 // Run: mvn -q test -Dtest=ExampleRunner -Dexample.script=example/script.json -Dexample.world=example/world.json
 package example
 
@@ -33,6 +34,7 @@
             val host = ReactHost(::println)
             host.setUpPhone(world.optJSONObject("phone") ?: JSONObject())
             devices = Devices.start(world, host, cloud)
+            checkSteps(script, devices.keys)
             for (i in 0 until script.length()) {
                 val step = script.getJSONObject(i)
                 if (step.has("wait")) {
@@ -45,7 +47,7 @@
                 }
                 if (step.has("host")) {
                     println("HOST ${step.getString("host")}")
-                    if (step.getString("host") == "destroy") host.destroyHost()
+                    host.destroyHost() // checkSteps lets no other request through
                     continue
                 }
                 if (step.has("device")) {
@@ -54,7 +56,7 @@
                     host.settle()
                     continue
                 }
-                val args = step.optJSONArray("args") ?: JSONArray()
+                val args = if (step.isNull("args")) JSONArray() else step.getJSONArray("args")
                 println("CALL ${step.getString("call")} $args")
                 try {
                     host.call(step.getString("call"), *Array(args.length()) { args.get(it) })
@@ -67,4 +69,28 @@
             cloud.stop()
         }
     }
+
+    // Refuses a script with steps that could not be played as written, naming all of them at once.
+    private fun checkSteps(script: JSONArray, deviceIds: Set<String>) {
+        val stepKinds = listOf("wait", "advance", "host", "device", "call")
+        val problems = mutableListOf<String>()
+        for (i in 0 until script.length()) {
+            val step = script.getJSONObject(i)
+            val kinds = stepKinds.filter { step.has(it) }
+            val problem = when {
+                kinds.size != 1 ->
+                    "has $kinds but needs exactly one of $stepKinds"
+                step.has("host") && step.getString("host") != "destroy" ->
+                    "asks the host for something other than \"destroy\""
+                step.has("device") && step.getString("device") !in deviceIds ->
+                    "names a device that is not among the world's $deviceIds"
+                // Absent and null both mean a call without arguments.
+                step.has("call") && !step.isNull("args") && step.optJSONArray("args") == null ->
+                    "has \"args\" that are not an array"
+                else -> null
+            }
+            if (problem != null) problems.add("step $i $problem: $step")
+        }
+        require(problems.isEmpty()) { problems.joinToString("\n", "The script cannot be played:\n") }
+    }
 }
